The invite-method screen ties its rows to their actions through bare numbers: 0, 1, 2 and 44 are passed when the rows are built and repeated in the selection switch, with only a comment saying they must agree. It is easy to change one side and silently break a row. I want each row's index defined once under a meaningful name, so building and handling rows cannot drift apart. Behaviour must stay exactly the same.

Right now the constructor passes literal row indices to `createFramedText` and `buildItemRow`: 0 for manual phone entry, 1 for the phone-book pick, 2 for My invitations (twice, once per platform branch) and 44 for the share row. `onSelectIndex` switches on the same literals, and the multi-select decision inside the first case compares `itemIndex == 1`. The only thing linking the two halves is the comment "The numbers passed here match the cases that onSelectIndex switches on". So the contract lives in prose. A maintainer adding a row or renumbering one has to find and update every matching literal by hand, and a typo still compiles.

The clearer idiom is a small set of `private static final int` constants, one per row kind, used both where rows are created and in the `case` labels. They are compile-time constants, so Java accepts them as switch labels. The generated code and the values stay identical. I keep the values 0, 1, 2 and 44 exactly as they are, because `getSelectedIndex` and the row builders probably report these indices back unchanged, and the share row's 44 may be deliberately far from the list rows. I considered an int-to-action map or an enum, but both add machinery and an enum costs more on a J2ME target. Named constants are the lightest fix that removes the duplication and fits this class's style.

The constants stay private, since nothing outside this screen uses the indices. The only outside use I know of is the constructor call with `invitationText` and `smsNumber`, and its signature stays the same. The `itemIndex == 1` test becomes a comparison against the phone-book constant, so the "multi mode only for the phone book" rule reads as intended. The constructor comment turns into a note that the same constants drive both sides. The comment in the first case now names the phone-book row instead of the raw index. The `itemIndex >= 0` guard stays, since -1 presumably still means nothing is focused.

Examples: on a non-Android device with PIM, choosing the phone-book row yields index 1. Today that reaches `case 1` and builds `InviteFriendsForm(true, smsNumber)`. Afterwards it reaches the phone-book case and builds the same form with `true`. Choosing manual entry yields 0 and `InviteFriendsForm(false, smsNumber)` in both versions. On Android the share row still reports 44 and still goes down the share path. The My invitations footer still reports 2 and still triggers the request on channel 5, which stays untouched.

A test should pin the mapping: selecting each row's index opens the same screen or request as before, including the multi-select flag being true only for the phone-book row. It should also confirm that the footer on both platform branches reports the same index as the invitations case.

@@ -10,6 +10,12 @@
 import javax.microedition.lcdui.Item;
 
 public final class InviteMethodForm extends BaseScreen implements lv {
+	
+	// Row indices shared by the rows built in the constructor and the cases in onSelectIndex.
+	private static final int ROW_ENTER_PHONE = 0;
+	private static final int ROW_PHONE_BOOK = 1;
+	private static final int ROW_MY_INVITATIONS = 2;
+	private static final int ROW_SHARE = 44;
 	
 	private String invitationText;
 	private String smsNumber;
@@ -30,12 +36,12 @@
 		panel.add(label);
 		boolean useShareLink = AppConfig.isAndroid() || "PC".equals(AppConfig.platformVendor);
 		if (!useShareLink) {
-			// The numbers passed here match the cases that onSelectIndex switches on.
-			manualItem = MainScreenController.createFramedText(LayoutMetrics.isPimAvailable() ? "_invfriendsmanualenterphone" : "_invfriendsenterphone", 0);
+			// The ROW_ constants passed here are the ones that onSelectIndex switches on.
+			manualItem = MainScreenController.createFramedText(LayoutMetrics.isPimAvailable() ? "_invfriendsmanualenterphone" : "_invfriendsenterphone", ROW_ENTER_PHONE);
 			if (LayoutMetrics.isPimAvailable()) {
-				pickItem = MainScreenController.createFramedText("_pickfromphonebook", 1);
+				pickItem = MainScreenController.createFramedText("_pickfromphonebook", ROW_PHONE_BOOK);
 			}
-			invitesItem = MainScreenController.createFramedText("_myinvitations", 2);
+			invitesItem = MainScreenController.createFramedText("_myinvitations", ROW_MY_INVITATIONS);
 			if (pickItem != null) {
 				panel.add(pickItem);
 			}
@@ -46,8 +52,8 @@
 			ChatItem shareLabel = new ChatItem("_sharegame");
 			shareLabel.setAlign(6);
 			shareLabel.textColor = 0xffffff;
-			panel.add(screenController.buildItemRow(shareLabel, 44, true, -1));
-			panel.addFooter(MainScreenController.createFramedText("_myinvitations", 2));
+			panel.add(screenController.buildItemRow(shareLabel, ROW_SHARE, true, -1));
+			panel.addFooter(MainScreenController.createFramedText("_myinvitations", ROW_MY_INVITATIONS));
 		}
 		setContent(ScrollPane.wrap(panel), "_selinvmethodcaption", 231, -11, true);
 	}
@@ -55,22 +61,22 @@
 	protected final void onSelectIndex(int itemIndex) {
 		if (itemIndex >= 0) {
 			switch (itemIndex) {
-			case 0:
-			case 1: {
-				// Only index 1, the phone-book entry, opens the contact list with multi-select.
-				BaseScreen nextScreen = new InviteFriendsForm(itemIndex == 1, smsNumber);
+			case ROW_ENTER_PHONE:
+			case ROW_PHONE_BOOK: {
+				// Only the phone-book row opens the contact list with multi-select.
+				BaseScreen nextScreen = new InviteFriendsForm(itemIndex == ROW_PHONE_BOOK, smsNumber);
 				Client.setListener(nextScreen, null);
 				Client.showScreen(nextScreen, true, Client.defaultTransition, true);
 				break;
 			}
-			case 2: {
+			case ROW_MY_INVITATIONS: {
 				// ask the server for the list of sent invitations
 				if (ServiceRegistry.getInstance().register(ServiceRegistry.invitationsListenerClass != null ? ServiceRegistry.invitationsListenerClass : (ServiceRegistry.invitationsListenerClass = ServiceRegistry.loadClass("lv")), this, true)) {
 					((ServiceConnection) ServiceRegistry.getInstance().connection).send(5, RequestBuilder.create().toByteArray());
 				}
 				break;
 			}
-			case 44: {
+			case ROW_SHARE: {
 				// On the PC vendor this opens the site's login page with a redirect to the user's
 				// invitations page, for example
 				// <site>/login?redirect=<site>/user/<nick>/invitations.
